When an offer is written to JSON, every optional field spells out its own null handling: the key, a check, the value, and an else that writes null. The same six lines are repeated for sixteen fields, which buries the key order and makes it easy to pair a key with the wrong field or check one field and write another. Please restructure the writing side so each optional field reads as a single statement and the null rule is stated once. The JSON produced, including key order and null treatment, must stay exactly as it is today.

The write method has a simple job. After the required type it goes through the optional fields in a fixed order, and for each it emits the key, then either the value or a JSON null. What makes it hard to work with is that this rule is written out in full every time. From identifier through tncAction there are sixteen optional fields, and each takes six lines: a name call, an if, a write, an else, a nullValue call and a closing brace.

The cost is not only length. Each block mentions the field three times, once as a string key, once in the check and once in the write. Nothing ties those three together. A block copied for a new field can easily keep the old check, say testing description while writing id, and the compiler accepts it because both are strings. The result would be a null where a value belongs, or a null handed to an adapter after a check on some other field. I see no such slip in the present lines, but the layout invites one.

The second cost is that the order of the keys is hard to see. The comment ahead of identifier says each key is always emitted in this order, and further down another comment explains that the extra fields come after the shared ones so the first part keeps the same order as the basic form. Order is clearly something the author cares about, yet a reader has to pick sixteen names out of about a hundred lines to check it.

So I want the rule in one place and one statement per field. I settle on a small private static method, writeNullable, which takes the writer, the key, the adapter and the value. It emits the name first, then hands the value to the adapter if it is not null and otherwise calls nullValue. That is exactly the sequence every block has now, so the calls reaching the JsonWriter are the same and come in the same order.

It has to be generic, because the fields are not all strings. Most go through TypeAdapters.STRING, but ctaInfo uses ctaInfoAdapter, tags and actions use their list adapters, and action and tncAction both use actionAdapter. With a type parameter shared between the adapter and the value, the compiler still insists that the two fit each other, just as the direct write calls do now. It can be static because everything it needs arrives as an argument.

The shorter option would be to drop the checks and pass null straight to each adapter. For strings this would probably be harmless, since Gson's string adapter writes a null itself. For the list adapters and the ones resolved from Gson I would be relying on behaviour that lives elsewhere and would need checking. The present code never gives those adapters a null field, and keeping the check in the helper preserves that guarantee without any assumption about them.

Wrapping the adapters with Gson's nullSafe is another possibility. It would put the handling into the adapter fields, but those are probably used for reading as well, and actionAdapter may be shared with the list of actions. Changing what it does with null could then reach list elements too. The need here is limited to how write handles a field, so I keep the answer there. A table of field descriptors with accessors would also remove the repetition, but it would be heavier than the problem and would make the key order less direct to read.

Take an offer with type "BANK", identifier null and title "Ten off". Today the writer gets the name identifier followed by nullValue, and later the name title followed by the string. If the writer serializes nulls, the output starts with "type":"BANK","identifier":null and later carries "title":"Ten off". If it does not, Gson drops the identifier key and title still appears. With the helper the same two calls are made for identifier and the same two for title, so both outputs are identical to what they are now.

A second example covers the non-string fields. Suppose tags is an empty list and tncAction is null. The present check on tags is only against null, so the empty list goes to tagsAdapter, and tncAction gets nullValue. The helper also compares with null and nothing else, so an empty list is still given to the adapter, and an empty string is still written as an empty string. I must not be tempted to treat empty as absent here, because that would change the JSON.

There is one tiny difference in evaluation. Today each field is read twice, once for the check and once for the write. When it is passed as an argument it is read once, before the name is emitted. For a model nobody modifies during writing this makes no difference, and if another thread did clear the field in between, the single read could no longer let a null slip past the check. It is a side benefit, not the reason for the change.

The required type stays outside the helper. Its rule is different: a null type raises an IOException with the text "type cannot be null" and never becomes a JSON null. Sending it through something called writeNullable would be misleading. The boolean flags stay as direct value calls for a similar reason, since they have no null branch today. The comment near tncAvailable, which contrasts them with the string and object fields, still holds, because those fields keep their null branch inside the helper.

Some comments do need to move with the code. The remark that Gson's JsonWriter drops a name followed by nullValue, unless nulls are serialized, describes the null rule and not the order, so it belongs on the helper. What remains ahead of identifier is the statement about order. The comment that introduces the extra fields stays where it is, directly above componentType, because it still marks that boundary. The description at the top of the class can mention in one sentence that optional fields share one null rule.

Nothing outside this class should notice. StagFactory creates the adapter by passing it a Gson context, and I leave the constructor and the signature of write as they are. The helper is private, so it adds nothing to the class's surface. Failures keep their shape too: an IOException from a nested adapter passes through the helper uncaught, and it still happens after the key has been emitted.

A test should pin the full output instead of a few fields. One case would fill every field with a distinct value and compare the entire string, which catches both a changed order and a key paired with the wrong field; distinct values matter, because two equal strings would hide a swap. A second case would set only type and write with nulls serialized, expecting all sixteen optional keys to be present as null. Running that same model without null serialization should leave those keys out. An empty tags list is worth including so that the difference between empty and null stays fixed.

@@ -3,8 +3,8 @@
  * the same keys as the basic offer form plus a component type, subtitle, icon URL, action flag,
  * and two single navigation actions. The constructor resolves the call-to-action and navigation
  * adapters from the given Gson and builds list adapters for tags and actions. read fills a fresh
- * model key by key and write emits every key in a fixed order. A non-null "type" is required in
- * both directions.
+ * model key by key and write emits every key in a fixed order, with one shared null rule for all
+ * optional fields. A non-null "type" is required in both directions.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -162,6 +162,20 @@
         return result;
     }
 
+    /**
+     * Writes one optional field: the key, then either the value or an explicit JSON null. Gson's
+     * JsonWriter drops a name followed by nullValue() unless the writer serializes nulls, so null
+     * fields may be absent from the output. The adapter itself is never handed a null value.
+     */
+    private static <T> void writeNullable(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ProductOfferDetails product) throws IOException {
         // A null model is written as JSON null, mirroring how read maps JSON null back to null.
@@ -177,124 +191,39 @@
             throw new IOException("type cannot be null");
         }
         TypeAdapters.STRING.write(jsonWriter, product.type);
-        // Each key is always emitted in this order. Gson's JsonWriter drops a name followed by
-        // nullValue() unless the writer serializes nulls, so null fields may be absent from the
-        // output.
-        jsonWriter.name("identifier");
-        if (product.identifier != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.identifier);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("offerBrowseUrl");
-        if (product.offerBrowseUrl != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.offerBrowseUrl);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("description");
-        if (product.description != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.description);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("id");
-        if (product.id != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.id);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("contextId");
-        if (product.contextId != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.contextId);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("title");
-        if (product.title != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.title);
-        } else {
-            jsonWriter.nullValue();
-        }
+        // Each key is always emitted in this order.
+        writeNullable(jsonWriter, "identifier", TypeAdapters.STRING, product.identifier);
+        writeNullable(jsonWriter, "offerBrowseUrl", TypeAdapters.STRING, product.offerBrowseUrl);
+        writeNullable(jsonWriter, "description", TypeAdapters.STRING, product.description);
+        writeNullable(jsonWriter, "id", TypeAdapters.STRING, product.id);
+        writeNullable(jsonWriter, "contextId", TypeAdapters.STRING, product.contextId);
+        writeNullable(jsonWriter, "title", TypeAdapters.STRING, product.title);
         jsonWriter.name("tncAvailable");
         // Booleans are written directly, with no null branch like the one the string and object
         // fields have.
         jsonWriter.value(product.tncAvailable);
-        jsonWriter.name("tncDisplayName");
-        if (product.tncDisplayName != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.tncDisplayName);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("ctaInfo");
-        if (product.ctaInfo != null) {
-            ctaInfoAdapter.write(jsonWriter, product.ctaInfo);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, "tncDisplayName", TypeAdapters.STRING, product.tncDisplayName);
+        writeNullable(jsonWriter, "ctaInfo", ctaInfoAdapter, product.ctaInfo);
         jsonWriter.name("availed");
         jsonWriter.value(product.availed);
         jsonWriter.name("showAsTargeted");
         jsonWriter.value(product.showAsTargeted);
-        jsonWriter.name("appliedOn");
-        if (product.appliedOn != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.appliedOn);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("tags");
-        if (product.tags != null) {
-            tagsAdapter.write(jsonWriter, product.tags);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("actions");
-        if (product.actions != null) {
-            actionsAdapter.write(jsonWriter, product.actions);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, "appliedOn", TypeAdapters.STRING, product.appliedOn);
+        writeNullable(jsonWriter, "tags", tagsAdapter, product.tags);
+        writeNullable(jsonWriter, "actions", actionsAdapter, product.actions);
         // The extra fields come after the shared ones, so the first part of the output has the
         // same key order as the basic form.
-        jsonWriter.name("componentType");
-        if (product.componentType != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.componentType);
-        } else {
-            jsonWriter.nullValue();
-        }
-
-        jsonWriter.name("subTitle");
-        if (product.subTitle != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.subTitle);
-        } else {
-            jsonWriter.nullValue();
-        }
-
-        jsonWriter.name("action");
-        if (product.action != null) {
-            actionAdapter.write(jsonWriter, product.action);
-        } else {
-            jsonWriter.nullValue();
-        }
-
-        jsonWriter.name("iconUrl");
-        if (product.iconUrl != null) {
-            TypeAdapters.STRING.write(jsonWriter, product.iconUrl);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, "componentType", TypeAdapters.STRING, product.componentType);
+        writeNullable(jsonWriter, "subTitle", TypeAdapters.STRING, product.subTitle);
+        writeNullable(jsonWriter, "action", actionAdapter, product.action);
+        writeNullable(jsonWriter, "iconUrl", TypeAdapters.STRING, product.iconUrl);
 
         jsonWriter.name("actionAvailable");
         // actionAvailable is the only extra field written without a null check, like the other
         // boolean flags.
         jsonWriter.value(product.actionAvailable);
 
-        jsonWriter.name("tncAction");
-        if (product.tncAction != null) {
-            actionAdapter.write(jsonWriter, product.tncAction);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, "tncAction", actionAdapter, product.tncAction);
         jsonWriter.endObject();
     }
 }
